The fiscal quarter check only gives back the earliest start and latest end stored for a fiscal year, and the insert never compares the new dates with existing quarters, so overlapping or reversed quarters can be saved. Let callers ask for a real test by sending `chkconflict` as `true` to either operation. The result should then carry `conflicttype` (`none`, `daterange` or `overlap`) and `conflictlist`, the clashing quarters of that year. On a conflict the check still succeeds, while the insert stores nothing and returns unsuccessful. Requests without `chkconflict` must behave exactly as today.

The check is described as testing whether a new quarter meets the conditions, but what it hands back is only `objlist`, which according to the class comment holds the earliest start and latest end of the quarters already stored for one fiscal year. It puts that list in the result and sets success to true. It never looks at the dates of the quarter somebody is about to add, so the actual judgement is left to whoever calls it.

The insert does not make up for that. It reads the year, the name, both dates and the description, and then goes straight on to look up the highest sequence number. Between reading the dates and that lookup nothing asks whether the start is after the end, or whether another quarter of the same year already covers some of those days.

The outer range is also too coarse for the caller to decide well. Suppose a year holds 2024-01-01 to 2024-03-31 and 2024-07-01 to 2024-09-30, and the new quarter is 2024-04-01 to 2024-06-30. The check returns 2024-01-01 and 2024-09-30. The new quarter lies inside that span, so a caller comparing against it sees a clash, although the quarter fits the gap exactly. With the same range and a new quarter of 2024-03-15 to 2024-06-30 the picture looks identical, yet this time seventeen days really are taken twice.

So I want the service to compare against individual quarters. Two closed date ranges share a day exactly when the stored start is not after the new end and the stored end is not before the new start. In the first example, 2024-03-31 is before 2024-04-01 and 2024-07-01 is after 2024-06-30, so neither row matches and the type is `none` with an empty list. In the second, the January quarter ends on 2024-03-31, which is not before 2024-03-15, so it comes back and the type is `overlap`. Both bounds are inclusive, because a quarter that starts on the day another one ends does share that day.

I could stretch the existing range query to cover this, but it aggregates over the year and loses the very rows I need. Replacing `objlist` with a list of quarters would break whatever reads it now. A separate query that runs only on request keeps the old answer in place and adds the finer one beside it.

The request has to be explicit. A caller may already send the two dates to the check along with the year, and if their mere presence triggered the test, a badly formed date that is ignored today would start to fail. It matters even more for the insert, where the dates are always sent and some installation may rely on storing overlapping periods. Hence `chkconflict`, honoured only when its value is the text `true`. A missing value, an empty one or anything else means the old path, with no extra keys in the result and no extra query.

Both operations should use one judgement, otherwise the check could approve something the insert refuses. I put it in `putConflict`, which reads the dates, decides the type, stores `conflicttype` and `conflictlist` in the result and returns the type. The check only needs the first effect; the insert also uses the returned value to decide whether to go on.

Success means something different in the two places. The check was asked a question and has answered it, so it stays successful even when the answer is a conflict. The insert was asked to store a quarter, so when it declines it sets success to false and returns before the sequence number is even looked up. The caller can then tell the user which dates collide from the list it gets. When the insert finds no conflict it carries on as before, and its result additionally holds `none` and an empty list.

A reversed range needs its own type. With a start of 2024-06-30 and an end of 2024-04-01 the overlap condition would still run, but it could well match nothing and make a nonsensical quarter look fine. I therefore compare the two dates first and report `daterange` without reading the table. A start equal to the end is a one-day quarter; odd, but not contradictory, so I let it through to the overlap test.

The query compares dates as year-month-day text, the way the existing check formats them, and that is only sound when the new dates have the same padded form. Text such as 2024-4-1 sorts after 2024-12-31, because the character 4 is greater than 1, so a raw comparison would be wrong. `toDateText` parses each date and formats it again, turning 2024-4-1 into 2024-04-01. Text that is not a date raises an exception there, which is the right outcome for a caller that asked for dates to be judged, and the method's existing catch block prints and rethrows it.

I keep `SimpleDateFormat` in its default lenient mode. The insert's own date conversion probably is lenient as well, and a stricter rule here would mean the test judges a different day from the one that would be stored, or refuses one that would be accepted. Whether the shared date helper really behaves that way still has to be checked, but leniency is the safer guess for agreement between the two.

The comparison stays within one fiscal year, since that is the scope of the check today. The year id goes into the query with its single quotes doubled, matching how the existing check treats it. Each returned row carries the quarter's id, its sequence number and both dates, ordered by start date, which is enough to identify the clash on screen.

One limit I accept: the test and the insert are separate steps, so two people saving overlapping quarters at the same moment could both pass. Preventing that would need a lock or a database constraint, which is out of proportion for a setup screen and would also affect callers that never asked for the test. The class comment and the two method comments should describe the option, because the parameter and the result keys are otherwise easy to miss.

Tests should pin down the gap example giving `none`, the 2024-03-15 start giving `overlap` with just the January quarter listed, and a new start of 2024-03-31 still counting as an overlap. They should also cover reversed dates giving `daterange`, an unpadded date being judged like its padded form, and a quarter of another year being ignored. For the insert, a refused request must leave the table unchanged and report failure, and a request without `chkconflict` must store the same overlapping quarter as it does now, with neither new key in its result.

@@ -3,7 +3,9 @@
  * to a range check, an insert or a delete, each returning a ServiceResult. The check returns the
  * earliest start and latest end of the quarters already stored for one fiscal year. The insert
  * gives the new quarter a sequence number one above the highest in the whole table. The delete
- * removes a single quarter by id inside a transaction.
+ * removes a single quarter by id inside a transaction. When chkconflict is true, the check and
+ * the insert also compare the new quarter's dates with the stored quarters of its fiscal year and
+ * return conflicttype and conflictlist; the insert then refuses a quarter that is in conflict.
  */
 package com.meltevo.platform.ui.setup.service.fiscalyear;
 
@@ -14,6 +16,8 @@
 import com.meltevo.syseg.servicecore.TransactionManager;
 import com.meltevo.util.TimeUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +27,14 @@
  *
  */
 public class FiscalquarterService extends BaseService{
+
+	//以下为随conflicttype返回的冲突类型
+	/** 没有冲突 */
+	private static final String CONFLICT_NONE = "none";
+	/** 开始日期晚于结束日期 */
+	private static final String CONFLICT_DATERANGE = "daterange";
+	/** 与该年度已有季度的日期重叠 */
+	private static final String CONFLICT_OVERLAP = "overlap";
 
 	
 	/**
@@ -49,6 +61,7 @@
 	/**
 	 * 
 	 *检查新季度是否符合条件
+	 *参数chkconflict为true时，同时返回冲突类型conflicttype和冲突季度conflictlist
 	 *
 	 */
 	public ServiceResult chkFiscalquarter(ValueSet vs) throws Exception {
@@ -64,6 +77,10 @@
 			// doubled so the value stays inside the SQL literal.
 			List<Map> chklist=this.queryBySQL(chksql);
 			sr.put("objlist", chklist);
+			// A conflict is an answer, not a failure, so the check succeeds either way.
+			if(isConflictChkRequested(vs)){
+				putConflict(sr, vs);
+			}
 			sr.setSuccess(true);
 			return sr;
 		} catch (Exception e) {
@@ -74,7 +91,72 @@
 	
 	/**
 	 * 
+	 *判断请求是否要求检查新季度的日期冲突
+	 *
+	 */
+	private boolean isConflictChkRequested(ValueSet vs) throws Exception {
+		// Only the text true asks for the test; a missing or different value leaves it out.
+		return "true".equals(String.valueOf(vs.get("chkconflict")));
+	}
+
+	/**
+	 * 
+	 *检查新季度的日期，把冲突类型和冲突季度放入返回结果，并返回冲突类型
+	 *
+	 */
+	private String putConflict(ServiceResult sr, ValueSet vs) throws Exception {
+		String fiscalyearid=vs.get("fiscalyearid").toString();
+		String startdate=toDateText(vs.get("fiscalquarterStartdate").toString());
+		String enddate=toDateText(vs.get("fiscalquarterEnddate").toString());
+		String conflicttype=CONFLICT_NONE;
+		List<Map> conflictlist=new ArrayList<Map>();
+		if(startdate.compareTo(enddate)>0){
+			// A reversed range cannot be compared sensibly, so the stored quarters are not read.
+			conflicttype=CONFLICT_DATERANGE;
+		}else{
+			List<Map> list=queryOverlap(fiscalyearid, startdate, enddate);
+			if(list!=null && list.size()>0){
+				conflicttype=CONFLICT_OVERLAP;
+				conflictlist=list;
+			}
+		}
+		sr.put("conflicttype", conflicttype);
+		sr.put("conflictlist", conflictlist);
+		return conflicttype;
+	}
+
+	/**
+	 * 
+	 *查询该年度中与给定日期范围重叠的季度
+	 *
+	 */
+	private List<Map> queryOverlap(String fiscalyearid, String startdate, String enddate) throws Exception {
+		// Both bounds are inclusive: a quarter starting on the day another one ends shares that
+		// day with it. The dates must already be padded yyyy-mm-dd text to compare correctly.
+		String sql=new StringBuilder("select id,fiscalquarterseq seq,to_char(fiscalquarter_startdate,'yyyy-mm-dd') startdate,to_char(fiscalquarter_enddate,'yyyy-mm-dd') enddate from tp_sys_fiscalquarter ")
+					  .append("where fiscalyearid='").append(fiscalyearid.replace("'", "''")).append("' ")
+					  .append("and to_char(fiscalquarter_startdate,'yyyy-mm-dd')<='").append(enddate).append("' ")
+					  .append("and to_char(fiscalquarter_enddate,'yyyy-mm-dd')>='").append(startdate).append("' ")
+					  .append("order by fiscalquarter_startdate ")
+					  .toString();
+		List<Map> list=this.queryBySQL(sql);
+		return list;
+	}
+
+	/**
+	 * 
+	 *把日期统一为补零的yyyy-MM-dd文本，例如2024-4-1变为2024-04-01
+	 *
+	 */
+	private String toDateText(String date) throws Exception {
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		return format.format(format.parse(date));
+	}
+
+	/**
+	 * 
 	 *添加季度
+	 *参数chkconflict为true时，日期有冲突的季度不会保存，返回结果为不成功
 	 *
 	 */
 	public ServiceResult saveFiscalquarter(ValueSet vs) throws Exception {
@@ -87,6 +169,13 @@
 			String fiscalquarterStartdate=vs.get("fiscalquarterStartdate").toString();
 			String fiscalquarterEnddate=vs.get("fiscalquarterEnddate").toString();
 			String fiscalquarterdescription=vs.get("fiscalquarterdescription").toString();
+			
+			// On request a quarter in conflict is refused before anything is stored; the result
+			// then carries the conflict type and the clashing quarters instead of an id.
+			if(isConflictChkRequested(vs) && !CONFLICT_NONE.equals(putConflict(sr, vs))){
+				sr.setSuccess(false);
+				return sr;
+			}
 			
 			int num=0;
 			//查询财务年度季度的顺序号并进行自增处理
